PriceList states two rules: a new slot must be dated today or later, and only the last slot may be removed. Both rest on assert statements, so a program run without -ea ignores them. addSlot then accepts a past date and rewrites prices already in force, and removeSlot drops a slot from the middle of the schedule. Both rules should hold in every run, with IllegalArgumentException thrown and the schedule left untouched. An index with no slot should give IndexOutOfBoundsException. A date already in the list should still return -1, and removing a past last slot should still return false.

The two methods that change the schedule slot by slot, addSlot and removeSlot, each open with an assert that carries a business rule. addSlot asserts that the current date is not after the slot's date, and removeSlot asserts that the index is non-negative and equals the last position. The JVM skips assert statements unless it is started with -ea, so in an ordinary run neither rule exists. The Javadoc promises them to the caller all the same, since it says the date must be today or later and that the method removes the final slot.

The addSlot case does the most harm. Suppose the list holds slots dated 1 January and 1 March of last year, and a caller passes one dated 1 February of last year. With assertions off, the scan stops at the January slot, the index becomes 1, and the new slot lands between the two. By the header's account findSlot picks the slot in force on a date, so a lookup for mid-February of last year now yields a different price than it did before the call. Nothing tells the caller that a past price has moved.

With the new lines the same call runs the same scan, finds no slot of that date, and then meets the past-date check. It throws IllegalArgumentException with a message that begins "past date: " and carries the date. The list still holds the January and March slots, because the check stands ahead of the insertion.

For removeSlot, take three slots, the first in the past and the other two in the future, and a call with index 1. With assertions off the present code fetches the middle slot, sees that it is not before now, removes it and returns true. The header says only the last slot may be dropped, so a true result here reports success for something the class forbids. Under the new lines the call throws IllegalArgumentException with the text "not the last slot: 1, last is 2", and all three slots stay.

I choose an exception over a further return code. addSlot already uses -1 for a repeated date and non-negative numbers for a position, so a -2 would pass for a position in any caller that compares only with -1. Reusing -1 would tell the caller that the date is already taken, which is false. In removeSlot, false already means that the last slot is too old to remove, and giving it a second meaning would hide a wrong index behind an ordinary refusal. A violated assert also throws, so callers that respect the rules need no new handling.

The position of the date check in addSlot matters. The assert stands before the scan, but with assertions off a past date that is already in the list yields the documented -1. If I put the new check in the same place, that call would start to throw. I therefore place it after the scan, so a repeated date keeps its -1 whether it is past or not, and only a real insertion into the past is refused. In a run with assertions on, that one case moves from an AssertionError to -1, which matches the documentation better.

The index check in removeSlot has a trap on an empty list. There the last position computes to -1, so comparing the index with size minus one alone would let -1 through, and a caller who passes count() - 1 arrives at exactly that value. The assert covers it with its i >= 0 half. I let priceList.get(i) run first, which throws IndexOutOfBoundsException for -1 and for anything past the end, and only then compare with the last position. That is also what happens today with assertions off, so out-of-range callers see the same kind of failure in every run.

Both methods ask the same question about time, one as now compared with the slot's date and the other as the slot's date compared with now. I put it in one small private helper, alreadyPast, which is true only when the date compares below a new EDate. Equality counts as not past, which agrees with the <= 0 in the assert and with the < 0 in removeSlot, so the boundary does not move. How finely EDate compares, by day or by something smaller, is settled in that class, and I leave it alone.

setPriceWithTax needs no change in behaviour. It builds its slot at DateConstants.MIN_DATE and adds it straight to a fresh list, so it never passes through addSlot and the new refusal cannot reach it. That is worth a comment, because a later tidy-up that routes it through addSlot would now break, MIN_DATE presumably being far in the past. It stays the one deliberate way here to replace the whole schedule, past slots included.

The risk lies in callers that break the rule unnoticed today. PurchasePrice hands out its list through getPriceList and creates an empty one when it has none, so other code can probably reach addSlot through it. If some loading or import path feeds historical slots in that way, it will now get an exception. I still have to check for that before release, though such a path would already fail under -ea.

The comments have to follow. The header says that a repeated date is rejected and says nothing of past dates, so it should name both refusals and say that they do not depend on assertions. The Javadoc of the two methods should list the exceptions, and for removeSlot also what true and false mean, since a caller now has to tell a refusal by return value from one by exception.

Tests should run with assertions disabled, or the present code would seem half right. For addSlot they should pin a past date that throws and leaves count() as it was, a past date already in the list that returns -1, and a future date that returns its position. For removeSlot they should pin a middle index that throws with every slot kept, index -1 on an empty list giving IndexOutOfBoundsException, a last slot at MIN_DATE giving false, and a future last slot giving true. All the dates should lie well away from today so that a run across midnight cannot change the outcome.

@@ -1,8 +1,10 @@
 /*
  * Keeps a date-ordered schedule of price slots, each giving a unit price and tax treatment from
  * its date on. setPriceWithTax discards the schedule and leaves a single slot from
- * DateConstants.MIN_DATE. addSlot inserts in date order and rejects a repeated date, findSlot
- * picks the slot in force on a date, and removeSlot may drop only the last slot.
+ * DateConstants.MIN_DATE. addSlot inserts in date order, returns -1 for a repeated date and
+ * refuses to insert a date already past. findSlot picks the slot in force on a date. removeSlot
+ * may drop only the last slot, and refuses any other. These refusals are ordinary checks, so they
+ * hold whether or not the JVM runs with assertions enabled.
  */
 package com.cm55.gs.db.price2;
 
@@ -42,7 +44,9 @@
 
   public void setPriceWithTax(GsPrice value, TaxTreatment type) {
     PriceSlot priceSlot = new PriceSlot(DateConstants.MIN_DATE, value, type);
-    // A new list replaces the old one, so every earlier slot is dropped.
+    // A new list replaces the old one, so every earlier slot is dropped, past ones included.
+    // The slot is added directly and not through addSlot, which refuses to insert a past date
+    // such as MIN_DATE.
     priceList = new ArrayList<PriceSlot>();
     priceList.add(priceSlot);
   }
@@ -83,11 +87,11 @@
    * 新しい価格スロットを日付順の位置に追加する。今日以降の日付でなければならない
    * @param priceSlot
    * @return -1=同じ日付のスロットが既にある, >=0 追加された場所
+   * @throws IllegalArgumentException 同じ日付のスロットが無く、かつ過去の日付の場合。
+   * このときリストは変更されない
    */
   public int addSlot(PriceSlot priceSlot) {
 
-    // 現時点以降からでなければならない
-    assert new EDate().compareTo(priceSlot.getDate()) <= 0;
     EDate newDate = priceSlot.getDate();
 
     int i;
@@ -96,6 +100,13 @@
       int r = newDate.compareTo(listDate);
       if (r == 0) return -1;
       if (r >= 0) break;
+    }
+
+    // 現時点以降からでなければならない
+    // Checked after the scan, so that a date already in the list gives -1 even when it is past,
+    // and before the insertion, so that a refused slot leaves the list as it was.
+    if (alreadyPast(newDate)) {
+      throw new IllegalArgumentException("past date: " + newDate);
     }
 
     // リストに追加
@@ -109,14 +120,39 @@
 
   /**
    * 最終スロットを削除する。現時刻より前のスロットを削除することはできない
+   * @param i 最終スロットの位置
+   * @return true=削除した, false=現時刻より前のスロットなので削除していない
+   * @throws IndexOutOfBoundsException スロットの無い位置の場合。空のリストでは常にこうなる
+   * @throws IllegalArgumentException 最終スロット以外の位置の場合。リストは変更されない
    */
   public boolean removeSlot(int i) {
-    assert i >= 0 && i == priceList.size() - 1;
+    // get comes first: on an empty list -1 equals size() - 1 and would pass checkLast, but get
+    // throws IndexOutOfBoundsException for it.
     PriceSlot slot = priceList.get(i);
+    checkLast(i);
     // Returns false and keeps the slot when the last slot is dated before a new EDate.
-    if (slot.getDate().compareTo(new EDate()) < 0) return false;
+    if (alreadyPast(slot.getDate())) return false;
     priceList.remove(i);
     return true;
+  }
+
+  /**
+   * 最終スロットの位置であることを確認する
+   * @param i スロットのある位置
+   * @throws IllegalArgumentException 最終スロットの位置ではない場合
+   */
+  private void checkLast(int i) {
+    int last = priceList.size() - 1;
+    if (i != last) {
+      throw new IllegalArgumentException("not the last slot: " + i + ", last is " + last);
+    }
+  }
+
+  /**
+   * 現時点より前の日付であるかを調べる。現時点と等しい日付は過去とはみなさない
+   */
+  private static boolean alreadyPast(EDate date) {
+    return date.compareTo(new EDate()) < 0;
   }
 
   public String toString() {
